A love-account screen that makes a request but does not override the matching view callback learns nothing when that request fails, because the callback's default body is empty and the failure vanishes. To report failures, a screen must override every callback it triggers and repeat the same check in each. Give screens one optional place to be told that any love-account request has failed, including which request it was and, for the paged lists, which page was asked for. Screens that ignore this option must behave exactly as they do today, and existing overrides must keep compiling.

LoveAccountV declares eleven show callbacks, and each one has an empty default body. That is convenient for screens, because a screen overrides only what it needs. The cost is stated in the interface's own comment: a callback the screen does not override is silently dropped. For a successful result that is reasonable, since a screen that shows no ads has no use for an ad list. For a failure it is a gap, because the user waits for something that never arrives and the screen has no cheap way to say so.

Every callback already carries the information needed to close that gap. Six of them take a success flag and the other five take isSuccess, so the outcome reaches the view for each request. What is missing is a common destination for the negative outcome. Today a screen that wants to show a retry message for three requests has to override three callbacks and write the same test three times, and if it later triggers a fourth request, it is easy to forget the fourth override.

I want one extra callback on LoveAccountV, showLoveAccountFailure, which also has an empty default. The default bodies of the existing callbacks call it when their flag is false. A screen then overrides one function to hear about every failure it does not handle itself, and it keeps overriding the specific callbacks for the data it displays.

The other obvious route is to let the presenter call the new callback directly. I prefer the view's default bodies for two reasons. First, LoveAccountPImp reports each outcome through the show callbacks, so a second call from there would reach every screen on every failure, including screens that already handle that failure in their own override, and such a screen would probably show two messages. Second, the rule would be spread over every failure branch in the presenter. When forwarding sits in the default body, an override without a super call replaces it, and that is the precedence I want: the specific handler wins and the general one is the fallback.

The fallback has to say what failed, otherwise a screen can only show a generic message. A string tag would work but invites typing mistakes, and the compiler could not check a when over it. I therefore add an enum, LoveAccountRequest, nested in LoveAccount next to the model, view and presenter types, with one entry per callback. It identifies a request inside the app only. It is never sent anywhere, so its names carry no protocol meaning.

Three of the callbacks belong to paged lists: showProjectList, showAssistanceProjectList and showAssistanceLoveValueList. For these the failed page matters, because a failed first load usually calls for an error view while a failed later page calls for a retry at the bottom of the list. Each of them already receives pageNo, so the fallback takes a pageNo as well. It is nullable and defaults to null, which means the request is not paged. I do not use 0 or 1 for that case, since 1 is a real page number and 0 would look like one.

I leave isRefresh out of the fallback. Only two of the three paged callbacks have it, and on the success path LoveAccountPImp computes it as paginationRequest.pageNo == 1. The page number therefore already tells a screen what it needs, and a second flag would only add a way for the two to disagree.

Take a failed third page, showAssistanceProjectList(null, false, false, 3), on a screen that does not override that callback. Under the present lines the empty body runs and nothing happens. Under the new lines the default body calls showLoveAccountFailure(LoveAccountRequest.ASSISTANCE_PROJECT_LIST, 3). If the screen overrides the fallback, it knows both the list and the page. If it does not, the call lands in another empty body and the result is the same as today.

Now take showAssistancePostResult(true, false). The request itself succeeded and the answer was false. The present default does nothing, and the new default also does nothing, because it tests isSuccess only and ignores result. I keep that distinction on purpose: deciding what a negative or null result means belongs to the screen that asked, and treating it as a failed request would mix two different situations. By contrast, showAssistancePostResult(false, false), which the presenter does send, forwards ASSISTANCE_POST with a null page.

Compatibility is the main constraint, since the activities and LoveAccountPImp use these signatures. No existing signature changes, including the 0.0 default on the result of showAssistanceLoveValue. The new callback has a body, so no implementing class is forced to add anything. LoveAccountDetailActivity calls super.showAssistanceDetail, which does nothing today. After the change that call forwards a failure to an empty function unless the screen chooses to override it, so its behaviour stays the same until then.

That super call does show one point worth documenting. A screen that overrides a callback, calls super and also overrides the fallback hears about the same failure twice, once in each place. This follows from ordinary inheritance and can even be useful, for instance when the specific override only hides a progress indicator. The comment on the new function states the rule, so nobody has to work it out from the bodies. I also choose a name that includes LoveAccount, because activities implement this interface on top of a shared base class and a generic name could more easily collide with something there.

Three existing comments need attention. The file header says that every view callback has an empty default body, and the comment on LoveAccountV says that the empty defaults silently drop a callback. Both would become false, so they now describe the forwarding, and the second one still says that an unhandled success is dropped. The comment on LoveAccountP says that the outcome is expected through the matching show callback. That stays true, but it is the natural place to mention where a failure goes when the screen does not override that callback.

A test can use a small LoveAccountV implementation that overrides only showLoveAccountFailure and records its arguments, with BaseView's own members stubbed if it has any abstract ones. Calling each of the eleven callbacks with a false flag should record exactly one matching LoveAccountRequest, with the given page for the three paged lists and null for the other eight. Calling each with a true flag, even with null data, should record nothing. One more case should override a specific callback without calling super and confirm that the fallback stays silent. Together these pin the mapping, where a copied line with the wrong entry is the most likely mistake.

@@ -2,7 +2,8 @@
  * Sets the contract for the love-account screens as model, view and presenter interfaces. The
  * model exposes suspend calls that each return a BaseResponse. Presenter methods return nothing,
  * so their results must reach the screen through the view's show callbacks. Every view callback
- * has an empty default body, so a screen overrides only the callbacks for the requests it makes.
+ * has a default body that only passes a failure on to showLoveAccountFailure, so a screen
+ * overrides only the callbacks for the requests it makes.
  * The expected call path runs view to presenter to model, and back to a view callback.
  */
 package com.telrilor.user.loveaccount.mvp
@@ -25,6 +26,24 @@
 import com.telrilor.user.loveaccount.bean.UserExistsAssistance
 
 interface LoveAccount {
+    /**
+     * Names the request behind each show callback of LoveAccountV, so that a screen can tell
+     * failures apart in showLoveAccountFailure. Used inside the app only.
+     */
+    enum class LoveAccountRequest {
+        AD_LIST,
+        EXISTS_ASSISTANCE,
+        USER_ASSETS,
+        SHARE_CONTENT,
+        PROJECT_LIST,
+        ASSISTANCE_PROJECT_LIST,
+        ASSISTANCE_DETAIL,
+        ASSISTANCE_POST,
+        ASSISTANCE_SWITCH,
+        ASSISTANCE_LOVE_VALUE,
+        ASSISTANCE_LOVE_VALUE_LIST
+    }
+
     /**
      * Network-facing layer; each call suspends and returns the raw BaseResponse, leaving checks on
      * success and data to its caller.
@@ -64,47 +83,79 @@
     }
 
     /**
-     * The empty defaults mean a callback the screen does not override is silently dropped.
+     * When the screen does not override a callback, a success is silently dropped and a failure is
+     * passed on to showLoveAccountFailure.
      */
     interface LoveAccountV : BaseView {
-        fun showAdList(adListBean: FuncBean?, success: Boolean) {}
+        /**
+         * Single place to react to failed requests. It is called by the default body of every other
+         * callback, so an override of such a callback must call super if the failure should still
+         * arrive here. pageNo is the requested page for the paged lists and null for all other
+         * requests.
+         */
+        fun showLoveAccountFailure(request: LoveAccountRequest, pageNo: Int? = null) {}
 
-        fun showExistsAssistance(userExistsAssistance: UserExistsAssistance?, success: Boolean) {}
+        fun showAdList(adListBean: FuncBean?, success: Boolean) {
+            if (!success) showLoveAccountFailure(LoveAccountRequest.AD_LIST)
+        }
 
-        fun showUserAssets(userAssetsBean: UserAssetsBean?, success: Boolean) {}
+        fun showExistsAssistance(userExistsAssistance: UserExistsAssistance?, success: Boolean) {
+            if (!success) showLoveAccountFailure(LoveAccountRequest.EXISTS_ASSISTANCE)
+        }
 
-        fun showShareContent(shareContentBean: ShareContentBean?, success: Boolean) {}
+        fun showUserAssets(userAssetsBean: UserAssetsBean?, success: Boolean) {
+            if (!success) showLoveAccountFailure(LoveAccountRequest.USER_ASSETS)
+        }
+
+        fun showShareContent(shareContentBean: ShareContentBean?, success: Boolean) {
+            if (!success) showLoveAccountFailure(LoveAccountRequest.SHARE_CONTENT)
+        }
 
         /**
          * isRefresh and pageNo let a screen choose between replacing and appending its list.
          */
-        fun showProjectList(projectBeanList: MutableList<ProjectDTOBean>?, success: Boolean, isRefresh: Boolean, pageNo: Int) {}
+        fun showProjectList(projectBeanList: MutableList<ProjectDTOBean>?, success: Boolean, isRefresh: Boolean, pageNo: Int) {
+            if (!success) showLoveAccountFailure(LoveAccountRequest.PROJECT_LIST, pageNo)
+        }
 
         fun showAssistanceProjectList(projectBeanList: MutableList<AssistanceProjectDTOBean>?, success: Boolean,
-                                      isRefresh: Boolean, pageNo: Int) {}
+                                      isRefresh: Boolean, pageNo: Int) {
+            if (!success) showLoveAccountFailure(LoveAccountRequest.ASSISTANCE_PROJECT_LIST, pageNo)
+        }
 
-        fun showAssistanceDetail(isSuccess: Boolean, result: AssistanceDetailBean?) {}
+        fun showAssistanceDetail(isSuccess: Boolean, result: AssistanceDetailBean?) {
+            if (!isSuccess) showLoveAccountFailure(LoveAccountRequest.ASSISTANCE_DETAIL)
+        }
 
-        fun showAssistancePostResult(isSuccess: Boolean, result: Boolean?) {}
+        fun showAssistancePostResult(isSuccess: Boolean, result: Boolean?) {
+            if (!isSuccess) showLoveAccountFailure(LoveAccountRequest.ASSISTANCE_POST)
+        }
 
-        fun showAssistanceSwitchResult(isSuccess: Boolean, result: Boolean?) {}
+        fun showAssistanceSwitchResult(isSuccess: Boolean, result: Boolean?) {
+            if (!isSuccess) showLoveAccountFailure(LoveAccountRequest.ASSISTANCE_SWITCH)
+        }
 
         /**
          * result falls back to 0.0 when the caller leaves it out, for example when reporting a
          * failure.
          */
-        fun showAssistanceLoveValue(isSuccess: Boolean, result: Double = 0.0) {}
+        fun showAssistanceLoveValue(isSuccess: Boolean, result: Double = 0.0) {
+            if (!isSuccess) showLoveAccountFailure(LoveAccountRequest.ASSISTANCE_LOVE_VALUE)
+        }
 
         /**
          * pageNo echoes the requested page, so the view can tell a first load from a later one;
          * result may be null.
          */
-        fun showAssistanceLoveValueList(isSuccess: Boolean, pageNo: Int, result: MutableList<AssistanceLoveValueList>?) {}
+        fun showAssistanceLoveValueList(isSuccess: Boolean, pageNo: Int, result: MutableList<AssistanceLoveValueList>?) {
+            if (!isSuccess) showLoveAccountFailure(LoveAccountRequest.ASSISTANCE_LOVE_VALUE_LIST, pageNo)
+        }
     }
 
     /**
      * Each request method is fire-and-forget. Its outcome is expected through the matching show
-     * callback on LoveAccountV.
+     * callback on LoveAccountV; if the screen does not override that callback, a failure goes on to
+     * showLoveAccountFailure.
      */
     abstract class LoveAccountP : BasePresenter3() {
         abstract fun getAdList(platform: String, platformId: String, pageCode: String, adCode: String)
